The replay window always tracks exactly 32 sequence numbers below the highest one received, and that limit is spread through the class as the literals 32 and 33. Some streams need a tighter window, so that packets older than a few positions are rejected as replays instead of being accepted as late arrivals. Callers should be able to choose the window size, from 1 up to 32, when they create a window. Out-of-range sizes should be refused. A window created without a size must behave exactly as it does today.

The class keeps `top`, the highest number seen, and `bottom`, an exclusive lower edge. Bit k of the int `bitmap` records whether `top - (k + 1)` has arrived. `markReceived` moves these three values, and `isFresh` accepts anything above `top` and anything strictly between `bottom` and `top` whose bit is clear. The depth of the window is fixed at 32 because the bitmap is an int. That depth shows up in three places: the first-packet branch (`diff >= 32` and `top.minusOffset(33)`), the skip-ahead branch (`diff > 32` and `N.minusOffset(33)`), and `slideBottom` (`getSpan() > 32` and `minusOffset(32 + 1)`, plus the `bitmap == -1` test for a fully received window). Nothing in the type lets a caller ask for less.

I want a constructor that takes the size and keeps it in a final field. It should reject anything outside 1 to 32 with an `IllegalArgumentException`, because the int bitmap cannot hold more than 32 and a size of zero would leave nothing to track. The no-argument constructor delegates with 32, which I expose as the public constant `MAX_SIZE`. The field in `VoicePrivacyBridge` uses `new ReplayWindow()`, so it keeps today's behaviour. A `getSize()` accessor lets callers see what they configured.

I considered masking `isFresh` results against the size instead, leaving the bookkeeping at 32. That splits the notion of the window across two methods. It would also leave `bottom` lagging behind the real edge, so `getSpan` would report numbers that can never be accepted. It is cleaner to have every place that now says 32 or 33 say `size` and `size + 1`, so `bottom` is always the true edge and `isFresh` needs no change.

The full-window test is the one spot where a straight substitution is not enough. `bitmap == -1` means all 32 bits are set. With a smaller window, the bits above `size` carry history that has already slid out. After a whole-window skip, those upper bits are zero. So I precompute `mask`, which is -1 for size 32 and `(1 << size) - 1` otherwise, and test `(bitmap & mask) == mask`. For size 32 this is the same as `bitmap == -1`, so the default case is untouched. The shifts stay in range. In the first-packet branch, `-1 << diff` is only reached when `diff < size`. In the skip-ahead branch, the shift is `diff - 1`, which is at most `size - 1`.

One invariant is worth stating. Bits between the current span and `size` are always set while `top` is above `bottom`. The first-packet branch builds the bitmap as `-1 << diff`, and the skip-ahead shift moves those set bits upward along with the span. So the masked test only fails when some number inside the span is still missing, just as the `-1` test works today. When the window collapses with `bottom = top`, the next `markReceived` sees `top.equals(bottom)` and rebuilds the bitmap if the packet is beyond `top + 1`. Any stale upper bits therefore never matter.

Here is an example. With `new ReplayWindow(4)`, `reset(0)` puts `top` and `bottom` at -1. `markReceived(0)` makes both 0. `markReceived(10)` then takes the first-packet branch: `top` becomes 10 and the span is 9. Under the present lines, 9 is below 32, so the bitmap becomes `-1 << 9`, `bottom` stays 0, and `isFresh(1)` through `isFresh(9)` all return true. Under the new lines, 9 is at least 4, so the bitmap is cleared and `bottom` becomes 10 minus 5, which is 5. `isFresh(6)` through `isFresh(9)` return true, while `isFresh(5)` and `isFresh(1)` return false.

A second example covers skipping ahead with size 4, with `top` at 10 and `bottom` at 5. `markReceived(12)` shifts the bitmap so that 10 lands at bit 1. `slideBottom` then finds a span of 6, which is more than 4, and moves `bottom` to 7. That leaves 8 through 11 tracked, with 11 still fresh. If `markReceived(20)` follows instead, the difference of 10 exceeds 4, so the bitmap resets and `bottom` becomes 15.

Tests should cover several cases: a size-32 window gives the same answers as the no-argument one; constructing with 0 or 33 throws; and the two examples above give their stated `isFresh` results. One more case checks that filling every slot of a small window collapses `bottom` onto `top`, and that the next packet beyond `top` is accepted. The class comment and the `slideBottom` comment also need to describe a configurable size rather than a fixed 32.

@@ -1,15 +1,39 @@
 package com.milalia.eptt.jcommon;
 
 /**
- * A sliding window of received sequence numbers used to detect replays.
+ * A sliding window of received sequence numbers used to detect replays. The window tracks a
+ * configurable number of sequence numbers below the highest one received, at most 32.
  */
 public class ReplayWindow {
+    /** The largest window the 32-bit bitmap can track. */
+    public static final int MAX_SIZE = 32;
+
+    private final int size;
+    private final int mask;
     private SequenceNumber bottom;
     private SequenceNumber top;
     private int bitmap;
 
     public ReplayWindow() {
+        this(MAX_SIZE);
+    }
+
+    /**
+     * Creates a window that tracks the given number of sequence numbers below the highest one
+     * received. Anything older is treated as a replay.
+     */
+    public ReplayWindow(int size) {
+        if (size < 1 || size > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    "Window size must be between 1 and " + MAX_SIZE + ": " + size);
+        }
+        this.size = size;
+        this.mask = size == MAX_SIZE ? -1 : (1 << size) - 1;
         reset(0);
+    }
+
+    public int getSize() {
+        return size;
     }
 
     public void markReceived(int n) {
@@ -24,10 +48,10 @@
                 // Right edge of initial window
                 top = N;
                 int diff = getSpan();
-                if (diff >= 32) {
+                if (diff >= size) {
                     // We skipped a whole window
                     bitmap = 0;
-                    bottom = top.minusOffset(33);
+                    bottom = top.minusOffset(size + 1);
                 } else {
                     // There may be lower BITS set if N > bottom
                     bitmap = -1 << diff;
@@ -39,11 +63,11 @@
             } else if (N.compareTo(top) > 0) {
                 // Skipped slightly ahead
                 int diff = N.minus(top).getValue();
-                if (diff > 32) {
+                if (diff > size) {
                     // We skipped a whole window
                     top = N;
                     bitmap = 0;
-                    bottom = N.minusOffset(33);
+                    bottom = N.minusOffset(size + 1);
                 } else {
                     // The old top becomes bit 0 and is then shifted to bit diff-1. For example,
                     // with top 10 and N 13, it ends up at bit 2.
@@ -94,12 +118,12 @@
     }
 
     private void slideBottom() {
-        // When all 32 bits are set, everything up to top has been seen and the window collapses
-        // onto top.
-        if (bitmap == -1) {
+        // When all bits within the window size are set, everything up to top has been seen and
+        // the window collapses onto top. Bits above the window size are ignored.
+        if ((bitmap & mask) == mask) {
             bottom = top;
-        } else if (getSpan() > 32) {
-            bottom = top.minusOffset(32 + 1);
+        } else if (getSpan() > size) {
+            bottom = top.minusOffset(size + 1);
         }
     }
 
